The argument helpers in this message processor break on arrays of primitives. A byte[] value is common in Mule, for example as a payload. When one reaches transformArgument it is cast to Object[] and fails with a ClassCastException, and evaluateArgument does not wrap that in a MessagingException. This happens even when the expected type is byte[] or Object. An array arriving where a plain type is expected fails with a NullPointerException instead of being converted. A primitive array given as a template also crashes expression evaluation. Arrays of any kind should be accepted, and used as they are when they already fit.

The argument machinery here has two steps. evaluateArgument first runs evaluateExpressionCandidate over the template, then hands the result to transformArgument together with the expected class. Both steps handle arrays by calling getClass().isArray() and then casting straight to Object[]. That cast only holds for arrays of references. A byte[], int[] or any other primitive array passes the isArray test and then throws ClassCastException on the cast.

In transformArgument this matters most. Take a template of "#[payload]" whose payload is a byte[], with type byte[].class. The string branch evaluates it, and since the candidate itself is a String no array handling happens there. transformArgument then gets the byte[], sees isArray, and fails on the cast before the assignability check is ever reached. evaluateArgument only catches TransformerException, IllegalAccessException and InstantiationException, so the ClassCastException escapes unwrapped. The same happens with type Object.class, where the value plainly fits.

The array branch also assumes that type is itself an array class. If it is not, for example an Object[] arriving where Object or String is expected, type.getComponentType() returns null. Array.newInstance then throws a NullPointerException. Even where the argument is assignable to the target, the array branch runs first and never lets the assignable case win.

The fix I want in transformArgument is to reorder the checks and loosen the array path. The assignability test goes first: a value that already fits is returned as it is. Element-wise conversion happens only when both the argument and the target are arrays. It uses Array.getLength and Array.get, so primitive sources work, and Array.newInstance with the target component type. Everything else, arrays included, falls through to the transformer lookup, which is the mechanism this file already uses for any other mismatch. A byte[] going to String then gets whatever transformer the registry has for that pair. If none exists, the result is probably a TransformerException, which evaluateArgument turns into a MessagingException, instead of a bare NullPointerException.

I considered keeping the array branch first and only guarding the cast. That would still leave byte[] to byte[] copied element by element through recursive transformArgument calls for no gain. It would also keep the NullPointerException for non-array targets. Putting assignability first is simpler and matches what the old trailing else already did for non-arrays.

Primitive target arrays need one more piece. When the component type is int, each element is converted by calling transformArgument with int.class. int.class.isAssignableFrom(Integer.class) is false, and the registry probably has no transformer to a primitive DataType. So inside the array path I convert each element to the wrapper class instead, and let Array.set unbox it into the primitive array, which it does for matching wrappers. A small private static helper maps the eight primitive types to their wrappers and returns any other class unchanged. I keep this mapping inside the array path only. The top-level behaviour for a primitive type argument is not what this task is about, and I leave it as it is.

In evaluateExpressionCandidate the change is smaller. A primitive array cannot hold expressions, so the array branch is restricted to arrays whose component type is not primitive. A primitive array then falls through the Collection, Map, String[] and String tests, none of which match, and reaches the final return unevaluated. Object arrays, String[] included, still become a new Object[] exactly as before. I update the two comments that describe which values pass through.

Some behaviour shifts slightly. An Object[] argument with type Object[].class used to come back as a fresh copy of the same elements, and now comes back as the same array instance. The contents are identical, but identity differs. An Object[] of strings with type String[].class is not assignable, so it still goes element by element and yields a String[], as today. Null elements going into a primitive target array make Array.set throw IllegalArgumentException. That case behaved the same way before, since a null element came back as null before any transformer lookup and then reached Array.set, and I leave it alone.

Two inputs show the difference. Under the present lines, the byte[] payload with type byte[].class throws ClassCastException, and so does a template of new int[]{1, 2} passed to evaluateExpressionCandidate. Under the new lines the first returns the same byte[] unchanged and the second returns the int[] unchanged. Object[]{"1", "2"} with type int[].class currently asks the registry for a String to int transformer, which probably does not exist. With the change it asks for String to Integer and, if the registry has that pair, fills an int[] of 1 and 2.

A test should pin down several things: a byte[] passed through evaluateArgument with byte[].class and with Object.class returns the same instance, and an int[] template survives evaluateExpressionCandidate untouched. It should also check that an Object[] of strings still becomes an Object[] of evaluated values, and that an array with a non-array, non-assignable target reaches the transformer lookup rather than failing with NullPointerException. The process method for getServerTime passes no arguments, so these helpers only matter for code that calls evaluateArgument. Nothing in process or createResultEvent needs to change.

@@ -142,8 +142,9 @@
         throws TransformerException
     {
         // The candidate must not be null, since getClass is called first. Any object array,
-        // String[] included, becomes a new Object[] of evaluated elements.
-        if (expressionCandidate.getClass().isArray()) {
+        // String[] included, becomes a new Object[] of evaluated elements. Primitive arrays hold
+        // no expressions and pass through unevaluated below.
+        if (expressionCandidate.getClass().isArray()&&!expressionCandidate.getClass().getComponentType().isPrimitive()) {
             Object[] collectionTemplate = (Object[]) expressionCandidate;
             Collection<Object> newCollection = new ArrayList<Object>();
             for (int i = 0; (i<collectionTemplate.length); i ++) {
@@ -194,7 +195,7 @@
             }
             return arg;
         }
-        // Non-string, non-container values pass through unevaluated.
+        // Non-string, non-container values, primitive arrays included, pass through unevaluated.
         return expressionCandidate;
     }
 
@@ -215,26 +216,54 @@
         if (arg == null) {
             return null;
         }
-        // Takes an Object[] only. type must be an array class, and each element is converted to
-        // its component type.
-        if (arg .getClass().isArray()) {
-            Object[] collection = ((Object[]) arg);
-            Object newCollection = Array.newInstance(type.getComponentType(), collection.length);
-            for (int i = 0; (i<collection.length); i ++) {
-                Array.set(newCollection, i, transformArgument(collection[i], type.getComponentType()));
+        // A value whose runtime class is already assignable is used as is, arrays included.
+        if (type.isAssignableFrom((arg .getClass()))) {
+            return ((V) arg);
+        }
+        // Any array, primitive ones included, is converted element by element when type is an
+        // array class too. Elements bound for a primitive component type are converted to its
+        // wrapper class and unboxed on the way in.
+        if (arg .getClass().isArray()&&type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            int length = Array.getLength(arg);
+            Object newCollection = Array.newInstance(componentType, length);
+            for (int i = 0; (i<length); i ++) {
+                Array.set(newCollection, i, transformArgument(Array.get(arg, i), wrapperType(componentType)));
             }
             return ((V) newCollection);
         }
-        // Conversion happens only when the runtime class is not already assignable, using the
+        // Anything else, arrays bound for a non-array type included, is converted using the
         // transformer registered for that source and target pair.
-        if (!type.isAssignableFrom((arg .getClass()))) {
-            DataType<?> source = DataTypeFactory.create(arg .getClass());
-            DataType<?> target = DataTypeFactory.create(type);
-            Transformer t = muleContext.getRegistry().lookupTransformer(source, target);
-            return ((V) t.transform(arg));
-        } else {
-            return ((V) arg);
-        }
+        DataType<?> source = DataTypeFactory.create(arg .getClass());
+        DataType<?> target = DataTypeFactory.create(type);
+        Transformer t = muleContext.getRegistry().lookupTransformer(source, target);
+        return ((V) t.transform(arg));
+    }
+
+    /**
+     * Gives the wrapper class of a primitive type, so that elements bound for a primitive array
+     * are converted to a type their values can match. Other types come back unchanged.
+     */
+    private static Class<?> wrapperType(Class<?> type)
+    {
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return type;
     }
 
     /**
